When someone changes their date of birth and saves, the confirmation dialog only warns that it cannot be edited again within the same year. It never says which date is about to be stored, so a slip in the picker is easy to confirm and hard to undo. The dialog should state the new date, written as on the profile screen, and keep the existing warning.

When the date of birth has changed, the save handler awaits `showChangeBirthdayConfirmDialog(requireContext())` and calls `save()` only if the result is true. The dialog receives nothing but a context, so its content is a fixed sentence saying that the user will not be able to edit this again within the same year. The user is asked to agree to something that is hard to reverse without seeing the value. The fragment already holds that value in `birthday`, so the only thing missing is a way to hand it to the dialog.

I want the dialog and the profile row to write the date identically, because a different day and month order would make the check worse than useless. Today the format exists only inside `setDate`, as a `StringBuilder` that pads day and month by hand. Copying that into the dialog would leave two versions to keep in step, so I move it into a private companion function, `formatBirthday`, and call it from both places. `padStart(2, '0')` gives the same text as the present conditions for every valid day and month, and the year stays unpadded as it is now.

For 5 July 2000, `setDate` shows "05/07/2000" today and still does afterwards. The dialog, given the same date, now says only "You will not be able to edit this again within the same year." With the new lines it says "Your new Date of Birth is 05/07/2000. You will not be able to edit this again within the same year." For 21 March 1995 the date part reads "21/03/1995". The title stays the same, and so does the warning sentence itself.

The dialog function is public, so I give the new parameter a default instead of making it mandatory, and a call with only a context still compiles and gets the old text. The default is `BIRTHDAY_EMPTY`, the fragment's own marker for an unknown date. That also covers the case where the fragment itself passes the marker: the dialog then falls back to the plain warning instead of printing a meaningless date in year 0. I considered a nullable parameter, but then both null and the marker would mean "no date" and both would need handling. `CompleteProfileFragment` calls `pickBirthday`, whose signature and behaviour do not need to change for this.

`setDate` passes the same `birthday` to `accountViewModel.setBirthDay`, so the date in the dialog should match what the save request sends, though `requestEditProfile` probably reads it from there and that is worth checking. A test should pin down the formatting for a single-digit day and month, and for a two-digit day. It should also check that the dialog content contains the formatted date when one is given, and is exactly the old sentence when the date is omitted or equals the marker.

@@ -166,7 +166,7 @@
                     save()
                     return@launch
                 }
-                val confirmChange = showChangeBirthdayConfirmDialog(requireContext())
+                val confirmChange = showChangeBirthdayConfirmDialog(requireContext(), birthday)
                 if (confirmChange) {
                     save()
                 }
@@ -327,14 +327,7 @@
     internal fun setDate() {
         findViewById<TextView>(R.id.birthday_hint_view).visibility = View.GONE
         findViewById<TextView>(R.id.birthday_text_view).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.birthday_text_view).text =
-            StringBuilder().apply {
-                append("${if (birthday.dayOfMonth < 10) "0" + birthday.dayOfMonth else birthday.dayOfMonth}")
-                append("/")
-                append("${if (birthday.monthNumber < 10) "0" + birthday.monthNumber else birthday.monthNumber}")
-                append("/")
-                append("${birthday.year}")
-            }.toString()
+        findViewById<TextView>(R.id.birthday_text_view).text = formatBirthday(birthday)
         accountViewModel.setBirthDay(birthday.year, birthday.monthNumber - 1, birthday.dayOfMonth)
     }
 
@@ -400,15 +393,30 @@
             popup.show()
         }
 
+        /** Formats a date as dd/MM/yyyy, for example 2000-07-05 as "05/07/2000". */
+        private fun formatBirthday(date: LocalDate): String {
+            val day = date.dayOfMonth.toString().padStart(2, '0')
+            val month = date.monthNumber.toString().padStart(2, '0')
+            return "$day/$month/${date.year}"
+        }
+
         /**
-         * Resolves true on confirm and false on cancel or any other way of closing.
+         * Resolves true on confirm and false on cancel or any other way of closing. The content
+         * names newBirthday before the warning, unless it is BIRTHDAY_EMPTY.
          */
-        suspend fun showChangeBirthdayConfirmDialog(context: Context) =
+        suspend fun showChangeBirthdayConfirmDialog(
+            context: Context,
+            newBirthday: LocalDate = BIRTHDAY_EMPTY
+        ) =
             suspendCancellableCoroutine<Boolean> { cont ->
+                val warning = "You will not be able to edit this again within the same year."
+                val message =
+                    if (newBirthday == BIRTHDAY_EMPTY) warning
+                    else "Your new Date of Birth is ${formatBirthday(newBirthday)}. $warning"
                 var commonDialog: BeepCommonDialog? = null
                 commonDialog = BeepCommonDialog(context).apply {
                     setTitle("Change your Date of Birth?")
-                    setContent("You will not be able to edit this again within the same year.")
+                    setContent(message)
                     setListener(object : BeepCommonDialog.OnCloseListener {
                         override fun onConfirm(dialog: Dialog?) {
                             cont.resumeSafe(true)
